In the search results, the horizontal strips inside rows (scripts, orders, and the labels on a store card) do not keep their own scroll position. Scroll one sideways, move down the list, and another row can appear already scrolled to that spot, while the row you actually moved may have lost its place when you return. New results can also open partway along. Each row's strip should come back where the user left it, an untouched strip should start at its first item, and places belonging to rows no longer in the results should be forgotten.

Every row type in this adapter carries a horizontal RecyclerView: `rvScriptResult` for scripts, `rvOrderResult` for orders and `labelList` for the labels on a store card. All three are bound the same way. The bind method looks up the layout manager, creates a horizontal one if there is none, then does the same for the inner adapter. That reuse is sensible, since it avoids rebuilding the strip on every bind.

The trouble is what else survives with the layout manager. A LinearLayoutManager holds the scroll position through the children it has laid out, and when the data underneath it changes it generally tries to stay near the same item. Nothing in the present bind code moves it. So the horizontal position belongs to the recycled holder, not to the row the holder happens to show.

Store cards make this easiest to picture, because a search can probably return many of them. Say store A has eight labels and the user slides its strip until label 3 is the first visible one, cut off by 20 pixels. The holder scrolls off, is recycled and is bound to store B, which has six labels. Under the present lines the layout manager already exists, so nothing resets it, and B's labels tend to open around its own label 3. When A returns on a different holder, it shows wherever that holder was last left.

With the new lines, the slide on A records position 3 and offset -20 under A's row. Binding B finds no record and asks the layout manager for position 0 with offset 0, so B starts at its first label. When A is bound again, on whatever holder, it asks for position 3 with offset -20, which is where the user stopped.

The first decision is what to key the record on. The adapter position is tempting because every bind method receives it, but index 0 of one search and index 0 of the next are different rows, and a position key would carry the old place across. The row object itself is the right key. I do not know whether `SearchResultShowBean` defines equality, and two rows with equal content should not share a place anyway, so I use an `IdentityHashMap`.

The second decision is when to record. Saving at recycling time looks natural, but a holder can be bound ahead of time and recycled without ever being laid out, and then its children still describe the previous row. Saving at that moment would file one row's place under another, which is the very fault I want to remove. A scroll listener avoids this: it reports a non-zero `dx` only when the strip has really moved, and at that point the children belong to the row being shown. A layout pass can also call the listener, but with a distance of 0, so I ignore that case.

The third decision is what to store. The layout manager can hand out a saved state object, which would be shorter. However, that object stays in use by the layout manager until the next layout, and a later scroll request may invalidate it, so keeping it in a map and giving it back repeatedly is fragile. A small immutable pair of item position and offset, passed to `scrollToPositionWithOffset`, has no such sharing. It also means the restored case and the fresh case go through the same call, and the last request before a layout simply wins.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the leading edge of the strip's content area to the leading edge of the item. In a right-to-left layout the leading edge is on the right. `OrientationHelper` already accounts for padding, margins and decorations on both sides, so I take the start side or the end side depending on the layout direction. Measuring only from the left would leave right-to-left users with a wrong offset.

There is one more moment to watch. If a holder is rebound in place while its strip is still flinging, the fling would carry on into the new row's content and be recorded against it. Stopping the scroll before `holder.row` changes closes that gap. For a holder that has been detached first this should cost nothing, because there is no movement left to stop.

The three binds need identical treatment, so the layout manager setup moves into one helper, `showStrip`, called at the top of the order and script binds and inside the non-null branch of the store bind. It needs a common view of the holders, hence a small `StripViewHolder` base that exposes the strip and the row it shows. Each concrete holder keeps its typed `binding` field, so the rest of the bind code reads as before. A holder whose `row` is still null has never been shown, and that is when its listener is attached, so rebinds do not pile up listeners.

`showStrip` runs before the inner adapter receives its data. That is safe because the scroll request is only noted and takes effect at the next layout, by which time the new data is in place. If a row's list has become shorter than the remembered position, the layout manager discards the request as out of range and picks its own anchor, so nothing throws. The comment in the order bind saying that only the data is swapped on rebind stops being true, so I reword it.

Records also need to go away. The search activity calls `setData` with an empty list in one place and with the collected results in another, so `setData` is the natural point to drop places whose rows are gone. I keep a record only if the same row object is in the new list: if results are extended and earlier rows are handed over again, their places survive. Whether the activity keeps those objects when it loads more still has to be checked; if it builds new ones, those strips start at the first item, which is a reasonable fallback. A null list clears everything. A strip still moving at the instant of `setData` could record a place for a departed row, but nothing would look it up and the next `setData` removes it.

I leave the places in memory only. Carrying them across recreation of the activity would need the rows to have a stable identity that outlives their objects, and nothing in these lines offers one. Nothing changes for the caller's code either: `setData` keeps its signature and still ends in `notifyDataSetChanged`. What the user notices is just where the strips open.

A test should run the adapter in a RecyclerView of limited height with enough store rows to force recycling. It should scroll one label strip, scroll down and check that a row on a reused holder starts at item 0, then scroll back and check that the first row shows the same first item at the same offset. Further cases should pass `setData` a list still containing the moved row and expect its place to hold, then pass new row objects and expect every strip to start at 0. One run in a right-to-left layout would pin down the offset calculation.

@@ -1,11 +1,13 @@
 package com.zalterix.scriptkill.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
@@ -22,7 +24,9 @@
 import com.zalterix.scriptkill.view.offline.AppointmentOrderDesActivity;
 import com.zalterix.scriptkill.view.offline.SearchStoreOrScriptActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search results grouped into sections. Each SearchResultShowBean is one row: a horizontal strip
@@ -42,6 +46,12 @@
      * Starts at 0, so a store in the first row shows its details until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Where the user left the horizontal strip of each row. Only strips that have been moved have
+     * an entry. Rows are compared by identity, so a row of a new search never takes over the place
+     * of an old one.
+     */
+    private final Map<SearchResultShowBean, StripPlace> stripPlaces = new IdentityHashMap<>();
 
     public SearchResultAdapter(SearchStoreOrScriptActivity context) {
         this.activity = context;
@@ -104,12 +114,7 @@
      * every rebind.
      */
     private void bindOrderItem(final OrderViewHolder orderViewHolder, int position) {
-        RecyclerView rvScriptRoot = orderViewHolder.binding.rvOrderResult;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvScriptRoot.getLayoutManager();
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            rvScriptRoot.setLayoutManager(layoutManager);
-        }
+        showStrip(orderViewHolder, items.get(position));
         SearchResultOrderAdapter orderAdapter = (SearchResultOrderAdapter) orderViewHolder.binding.rvOrderResult.getAdapter();
         if (orderAdapter == null) {
             orderAdapter = new SearchResultOrderAdapter(activity);
@@ -121,8 +126,8 @@
                 }
             });
         }
-        // Only the data is swapped on rebind. executePendingBindings applies it now instead of on
-        // the next frame, so the row measures with current content.
+        // Only the strip's place and its data change on rebind. executePendingBindings applies the
+        // data now instead of on the next frame, so the row measures with current content.
         orderAdapter.setData(items.get(position).getOrderList());
         orderViewHolder.binding.executePendingBindings();
     }
@@ -132,12 +137,7 @@
      * per holder and reused.
      */
     private void bindScriptItem(final ScriptViewHolder scriptViewHolder, int position) {
-        RecyclerView rvScriptRoot = scriptViewHolder.binding.rvScriptResult;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvScriptRoot.getLayoutManager();
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            rvScriptRoot.setLayoutManager(layoutManager);
-        }
+        showStrip(scriptViewHolder, items.get(position));
         SearchResultNewScriptAdapter scriptAdapter = (SearchResultNewScriptAdapter) scriptViewHolder.binding.rvScriptResult.getAdapter();
         if (scriptAdapter == null) {
             scriptAdapter = new SearchResultNewScriptAdapter(activity);
@@ -166,12 +166,8 @@
             } else {
                 storeViewHolder.binding.coverImage.setImageDrawable(null);
             }
+            showStrip(storeViewHolder, items.get(position));
             RecyclerView labelList = storeViewHolder.binding.labelList;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) labelList.getLayoutManager();
-            if (layoutManager == null) {
-                layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-                labelList.setLayoutManager(layoutManager);
-            }
             StoreLabelAdapter labelAdapter = (StoreLabelAdapter) labelList.getAdapter();
             if (labelAdapter == null) {
                 labelAdapter = new StoreLabelAdapter();
@@ -194,36 +190,141 @@
         storeViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Moves the holder's strip to the place remembered for the row, or to its first item if the
+     * user has not moved it. The request takes effect at the next layout, so the inner data may be
+     * set afterwards.
+     */
+    private void showStrip(StripViewHolder holder, SearchResultShowBean row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.strip.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            holder.strip.setLayoutManager(layoutManager);
+        }
+        // Without a row the holder has never been shown, so the listener is attached only once.
+        if (holder.row == null) {
+            followStrip(holder);
+        }
+        // A fling that is still running belongs to the row shown until now.
+        holder.strip.stopScroll();
+        holder.row = row;
+
+        StripPlace place = stripPlaces.get(row);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void followStrip(final StripViewHolder holder) {
+        holder.strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0, which is not a move of the strip.
+                if (dx != 0) {
+                    rememberPlace(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * The offset is measured from the leading edge, which is the right one in a right-to-left
+     * layout, because scrollToPositionWithOffset expects it that way.
+     */
+    private void rememberPlace(StripViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.strip.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        stripPlaces.put(holder.row, new StripPlace(first, offset));
+    }
+
+    /**
+     * Keeps the places of rows that are still in the list and drops all others.
+     */
+    private void forgetDroppedRows() {
+        Map<SearchResultShowBean, StripPlace> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (SearchResultShowBean row : items) {
+                StripPlace place = stripPlaces.get(row);
+                if (place != null) {
+                    kept.put(row, place);
+                }
+            }
+        }
+        stripPlaces.clear();
+        stripPlaces.putAll(kept);
+    }
+
     public void setData(List<SearchResultShowBean> items) {
         this.items = items;
+        forgetDroppedRows();
         notifyDataSetChanged();
     }
 
-    static class ScriptViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * First visible item of a strip and its distance from the leading edge.
+     */
+    private static class StripPlace {
+
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A row with a horizontal strip. The row field is the one the strip currently shows, and is
+     * null until the first bind.
+     */
+    abstract static class StripViewHolder extends RecyclerView.ViewHolder {
+
+        final RecyclerView strip;
+        SearchResultShowBean row;
+
+        StripViewHolder(@NonNull View root, @NonNull RecyclerView strip) {
+            super(root);
+            this.strip = strip;
+        }
+    }
+
+    static class ScriptViewHolder extends StripViewHolder {
 
         ItemSearchResultScriptBinding binding;
 
         public ScriptViewHolder(@NonNull ItemSearchResultScriptBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rvScriptResult);
             this.binding = binding;
         }
     }
 
-    static class OrderViewHolder extends RecyclerView.ViewHolder {
+    static class OrderViewHolder extends StripViewHolder {
 
         ItemSearchResultOrderBinding binding;
 
         public OrderViewHolder(ItemSearchResultOrderBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rvOrderResult);
             this.binding = binding;
         }
     }
 
-    static class StoreViewHolder extends RecyclerView.ViewHolder {
+    static class StoreViewHolder extends StripViewHolder {
         ItemSearchResultStoreBinding binding;
 
         public StoreViewHolder(@NonNull ItemSearchResultStoreBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.labelList);
             this.binding = binding;
         }
     }
